The HUD tests cover only the first half of several behaviours. The level number is shown to rise when armor goes on, but nothing checks that it drops back when the armor comes off. A synced level rise is shown to bring up the banner, but a synced level that is not a rise is never checked. The cue is tested against one screen open and close, not a second. The banner is tested hiding the cue only for a player who had no points before. Please cover the other half of each case so a regression in any of them is caught.

The test class today checks five things about the HUD. A toast from `lrpg grantxp` brings up the "LEVEL UP!" banner. A level rise that only arrives in the synced snapshot also brings up the banner. The unspent-points cue needs points and no open screen. A due reminder brings the cue back while the pulse hides it. Armor raises the level number above the armor row. Each test checks one direction or one occasion of its behaviour, and the mirror cases are the ones a careless change would break.

The armor case is the clearest example. `armorRaisesTheLevelNumberAboveTheArmorRow` reads the level number's y from `hudDrawn().get(0)` with a bare head. It puts on an iron helmet carrying a 2-point armor modifier, ticks once, and expects the y to be `bare - 10`. Say the bare y is some value b. Today the test proves that y becomes b - 10 with the helmet on. Nothing proves that it returns to b once the helmet is gone. An overlay that caches "armor seen" and never clears it would pass. I want a second test that takes the helmet off and expects b again.

The two armor tests would share the same four lines: build the helmet, add the modifier, set the head slot, tick. I will pull those into a small static helper next to `session()` that takes the armor points, so both tests read as "wear a helmet worth 2". I keep the comment about the server applying the modifiers and the client being sent the armor inside the helper, where the tick now happens. The existing test keeps its 2 points and its `bare - 10` check, so its meaning does not change. Taking the helmet off uses `ItemStack.EMPTY` on the same slot followed by one tick. That relies only on the `ItemStack` import the file already has.

The snapshot test, `aLevelRiseInTheSyncedSnapshotAloneShowsTheBanner`, sets the data level to 100. Its comment says that value is above any level an earlier session showed. It also clears `ClientState.lastLevelCueMs` so that no recent toast gets in the way. Then it triggers a sync with `lrpg grantpoints` and expects "Level 100" on the banner two ticks later. The comments tell me the client compares the synced level against the highest level it has shown. That part is inferred, but it is what the test's own comment relies on.

The opposite case is a sync whose level is not above what was shown. It must not raise a banner, or every points grant would flash "LEVEL UP!". I will copy the setup of the rise test and only change the level to 1. A fresh player probably starts at level 1, and an earlier session in the same run may have shown 100. Either way, 1 is no rise. With the same cleared toast time and the same two ticks, the new test expects no "LEVEL UP!" in the HUD. So the two example inputs are level 100, which must show the banner, and level 1, which must show none, both with `lastLevelCueMs` at 0 and a grant of 5 points.

For the cue and the screen, `theCueNeedsPointsAndNoOpenScreen` opens the screen with G once, sees the cue stay hidden for a whole pulse, closes it with `mc().m_91152_(null)`, and sees the cue come back. Suppose the overlay latched "screen was opened" only the first time, or reset its state only on the first close. That test would still pass. A second test will open the screen, close it, confirm the cue shows, then open it again and expect the cue to stay hidden through `cueWithinPulse`. Closing it a second time must bring the cue back. I use `cueWithinPulse` for every check because the existing comment warns that the pulse can hide the cue at any single tick, so a one-tick check proves nothing.

For the banner and the cue, the first test grants 300 XP to a player with no unspent points. It checks that the cue is absent on the first banner tick. But that player's points come from the level-up itself. The case it misses is a player who already has points and is already showing the cue when a level-up arrives. In that case the banner has to take over a cue that is drawn, not one that was never drawn. The new test grants 5 points first and waits until `cueWithinPulse` sees the cue. Then it grants 300 XP and checks that the next tick shows "LEVEL UP!" without the cue.

I also want that test to be stricter than the first one about the whole banner. A single-tick check on the first frame would miss a cue that comes back halfway through the fade. So for sixty ticks, every HUD that still contains "LEVEL UP!" must fail `cue`. Sixty ticks is what the existing tests use to outlast a banner. After that the banner must be gone and the cue must return within a pulse, which mirrors the end of the first test.

I thought about extending the existing tests in place instead, for example adding the helmet removal to the end of the armor test. Separate tests name the behaviour they pin down, in the same style as the current method names. They also fail on their own, so a regression in the removal path does not hide the rise path. None of the existing assertions are loosened or dropped. The armor test only has its setup moved into the helper.

There are some edge cases to keep in mind. The helper replaces the helmet's default modifiers with the one given, as the existing test already does, so "2 points" means exactly 2 and the 10-pixel offset holds. In the removal test, the tick after setting the empty stack is what sends the bare head to the client, just as the tick after putting the helmet on does. Without it the y would not yet have moved. In the snapshot test, the assertion has to run after the same two ticks the rise test uses. The rise test describes those two ticks as "seen, then fading in", so a banner, if it were wrongly shown, would already be visible by then.

Every new test starts from `session()`, so any banner left from an earlier session has had its sixty ticks to end. A stray "LEVEL UP!" from another test cannot make the negative checks pass or fail by accident. The class javadoc lists what the HUD tests cover. It mentions the XP bar level, banner, cue and reminders but not armor, although an armor test already exists. Since the armor tests are growing, I will add the level number's place over the armor row to that sentence so the summary matches the class.

Nothing outside this test class changes. The new tests use only helpers the file already calls: `start`, `ticks`, `command`, `hud`, `hudDrawn`, `press`, `mc`, `data` and `ClientState.lastLevelCueMs`. They also use the commands already in use, `lrpg grantxp` and `lrpg grantpoints`. No new imports are needed.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import standin.SinglePlayer;
 
-/** The HUD's XP bar level, level-up banner, unspent-points cue and its reminders. */
+/**
+ * The HUD's XP bar level, level-up banner, unspent-points cue and its reminders, and where the
+ * level number sits over the armor row.
+ */
 class HudTest extends ClientTest {
 
     /**
@@ -45,6 +48,14 @@
         // Sixty ticks outlast a banner left over from an earlier session.
         ticks(s, 60);
         return s;
+    }
+
+    /** Puts on an iron helmet worth exactly the given armor points and lets the client see it. */
+    static void wearHelmet(SinglePlayer s, int armor) {
+        ItemStack helmet = new ItemStack(Items.byName("iron_helmet"));
+        helmet.addAttributeModifier(Attributes.f_22284_, new AttributeModifier(UUID.randomUUID(), "helmet", armor, AttributeModifier.Operation.ADDITION), EquipmentSlot.HEAD);
+        s.player("Hud").setItemSlot(EquipmentSlot.HEAD, helmet);
+        s.tick();                                   // the server applies its modifiers; the client is sent the armor
     }
 
     @Test
@@ -74,6 +85,17 @@
     }
 
     @Test
+    void aSyncedLevelThatIsNoRiseShowsNoBanner() {
+        SinglePlayer s = session();
+        data(s, "Hud").level = 1;                 // not above any level shown before
+        ClientState.lastLevelCueMs = 0;           // no toast in the last 3 s
+        command(s, "lrpg grantpoints Hud 5");     // a sync, no toast
+        ticks(s, 2);                              // a banner would be seen and fading in by now
+        List<String> hud = hud();
+        assertFalse(hud.contains("LEVEL UP!"), hud::toString);
+    }
+
+    @Test
     void theCueNeedsPointsAndNoOpenScreen() {
         SinglePlayer s = session();
         // With no unspent points, the cue never shows.
@@ -82,6 +104,20 @@
         // With the screen open, the cue stays hidden even though points remain.
         press(s, GLFW_KEY_G);
         assertFalse(cueWithinPulse(s));
+        mc().m_91152_(null);
+        assertTrue(cueWithinPulse(s));
+    }
+
+    @Test
+    void everyOpeningOfTheScreenHidesTheCue() {
+        SinglePlayer s = session();
+        command(s, "lrpg grantpoints Hud 5");
+        press(s, GLFW_KEY_G);
+        mc().m_91152_(null);
+        assertTrue(cueWithinPulse(s));
+        // A second opening hides the cue just as the first did.
+        press(s, GLFW_KEY_G);
+        assertFalse(cueWithinPulse(s), "the screen hides the cue each time it opens");
         mc().m_91152_(null);
         assertTrue(cueWithinPulse(s));
     }
@@ -109,14 +145,43 @@
     }
 
     @Test
+    void theBannerHidesACueThatWasAlreadyShowing() {
+        SinglePlayer s = session();
+        command(s, "lrpg grantpoints Hud 5");
+        assertTrue(cueWithinPulse(s));
+        command(s, "lrpg grantxp Hud 300");
+        s.tick();                                 // the banner fades in from nothing
+        List<String> hud = hud();
+        assertTrue(hud.contains("LEVEL UP!"), hud::toString);
+        assertFalse(cue(hud), "the banner hides the cue even with points already unspent");
+        // For as long as the banner is drawn, the cue stays hidden.
+        for (int i = 0; i < 60; i++) {
+            s.tick();
+            List<String> now = hud();
+            if (now.contains("LEVEL UP!")) assertFalse(cue(now), now::toString);
+        }
+        assertFalse(hud().contains("LEVEL UP!"));
+        assertTrue(cueWithinPulse(s));
+    }
+
+    @Test
     void armorRaisesTheLevelNumberAboveTheArmorRow() {
         SinglePlayer s = session();
         int bare = hudDrawn().get(0).y();           // the level number is drawn first
-        ItemStack helmet = new ItemStack(Items.byName("iron_helmet"));
-        helmet.addAttributeModifier(Attributes.f_22284_, new AttributeModifier(UUID.randomUUID(), "helmet", 2, AttributeModifier.Operation.ADDITION), EquipmentSlot.HEAD);
-        s.player("Hud").setItemSlot(EquipmentSlot.HEAD, helmet);
-        s.tick();                                   // the server applies its modifiers; the client is sent the armor
+        wearHelmet(s, 2);
         // Two armor points move the number up by 10 pixels.
         assertEquals(bare - 10, hudDrawn().get(0).y());
     }
+
+    @Test
+    void takingTheArmorOffLowersTheLevelNumberAgain() {
+        SinglePlayer s = session();
+        int bare = hudDrawn().get(0).y();           // the level number is drawn first
+        wearHelmet(s, 2);
+        assertEquals(bare - 10, hudDrawn().get(0).y());
+        s.player("Hud").setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        s.tick();                                   // the client is sent the bare head
+        // With no armor row left, the number is back where it was.
+        assertEquals(bare, hudDrawn().get(0).y());
+    }
 }
